The game list adapter prepares the icon and the game name separately for each of its two row layouts, repeating the same name lookup, text scaling and image density. A later adjustment to one layout can easily miss the other, leaving the two lists looking different. Have the shared setup exist once, with both kinds of row looking and behaving exactly as they do today.

When there is no view to recycle, each branch inflates its row, creates a holder and fills it. Both find an `AsyncImageView` and a `TextView`, both take the name from `R.id.textview_game_name`, both pass it to `fontHelper.scaleText`, and both call `setInDensity(432)` on the icon. The only real difference in that part is the icon's id: `async_imageview_game_head` in one row, `imageview_head_icon` in the other. The comment saying that both layouts use the same in-density admits the coupling, but nothing enforces it: changing 432 in one place leaves the other behind.

The holders repeat the pattern. `MoreGameViewHolder` declares the same `iconView` and `nameView` as `MyGameViewHolder` and then adds `onlineView` and `nicknameView`. Making the larger holder a subclass of the smaller one expresses that directly, and lets one private method, `initIconAndName`, fill the common part of either. It takes the icon id as a parameter, since that is the one thing that varies. The detailed branch keeps the lookup and scaling of its two extra text views.

I considered folding both branches into one path with a single holder whose extra fields stay null for the compact row. That would save more lines, but it would scatter layout checks through the code and make it possible to touch `onlineView` on a row that has none. Keeping the branches and sharing only the setup is the smaller step. I also leave `inflate`, the holder creation and `setTag` where they are, so each branch still shows which layout goes with which holder.

Taking a fresh compact row, the present lines give a holder whose icon comes from `async_imageview_game_head` with density 432 and whose name view is scaled once; passing that id to `initIconAndName` gives the same. For a fresh detailed row with `imageview_head_icon`, the icon again gets 432, and the name, online and nickname views are each scaled once, in that order. The density is now set before the two extra views are looked up, which should not matter because those steps work on different views. A recycled row skips the setup and reads its holder from the tag, as before.

One subtlety comes with the inheritance: a detailed holder would now pass the cast to `MyGameViewHolder`, where today it would fail. That only matters if one adapter mixed the two row kinds, and the layout is probably fixed per adapter; the user centre, for instance, builds its own with type 1. The constructor and `getView` keep their signatures, so callers are unaffected. A test should inflate one row of each kind, check that the tag has the expected holder class with every field set, and confirm that reusing the row does not scale its text a second time.

@@ -37,14 +37,7 @@
                 convertView = inflater.inflate(R.layout.listview_my_game_item,
                         null);
                 holder = new MyGameViewHolder();
-                holder.iconView = (AsyncImageView) convertView
-                        .findViewById(R.id.async_imageview_game_head);
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.textview_game_name);
-                fontHelper.scaleText(holder.nameView);
-                // Both layouts give the image view the same in-density when it is created.
-                holder.iconView
-                        .setInDensity(432);
+                initIconAndName(holder, convertView, R.id.async_imageview_game_head);
                 convertView.setTag(holder);
             } else {
                 holder = (MyGameViewHolder) convertView.getTag();
@@ -61,19 +54,13 @@
                 convertView = inflater.inflate(
                         R.layout.home_listview_more_game_item, null);
                 holder = new MoreGameViewHolder();
-                holder.iconView = (AsyncImageView) convertView
-                        .findViewById(R.id.imageview_head_icon);
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.textview_game_name);
+                initIconAndName(holder, convertView, R.id.imageview_head_icon);
                 holder.onlineView = (TextView) convertView
                         .findViewById(R.id.textview_game_online_number);
                 holder.nicknameView = (TextView) convertView
                         .findViewById(R.id.textview_game_nickname);
-                fontHelper.scaleText(holder.nameView);
                 fontHelper.scaleText(holder.onlineView);
                 fontHelper.scaleText(holder.nicknameView);
-                holder.iconView
-                        .setInDensity(432);
                 convertView.setTag(holder);
             } else {
                 holder = (MoreGameViewHolder) convertView.getTag();
@@ -91,17 +78,24 @@
         return convertView;
     }
 
+    /**
+     * Finds and prepares the icon and the game name, which both layouts have. Only the id of the
+     * icon differs between them; the in-density is the same.
+     */
+    private void initIconAndName(MyGameViewHolder holder, View itemView, int iconId) {
+        holder.iconView = (AsyncImageView) itemView.findViewById(iconId);
+        holder.nameView = (TextView) itemView.findViewById(R.id.textview_game_name);
+        fontHelper.scaleText(holder.nameView);
+        holder.iconView.setInDensity(432);
+    }
+
     private static class MyGameViewHolder {
         AsyncImageView iconView = null;
 
         TextView nameView = null;
     }
 
-    private static class MoreGameViewHolder {
-        AsyncImageView iconView = null;
-
-        TextView nameView = null;
-
+    private static class MoreGameViewHolder extends MyGameViewHolder {
         TextView onlineView = null;
 
         TextView nicknameView = null;
